The QR code scanner gives the user no way to light the code. In a dark entrance or at night the camera sees too little, and the only choice is to find another light source. Let the user turn the device's torch on and off by tapping the camera view, where the device has a flash. The choice should survive a screen rotation. The torch starts off.

At present setupScanner configures the ZBarScannerView with a format list limited to QR codes and puts it into scannerContainer. Nothing there touches the flash or listens for a tap, so the light stays however the camera defaults. The fragment's fields are the view, the listener and the container, so it has no notion of a torch either. This screen reads codes through the camera, so poor light directly stops it from doing its job.

The scanner view already offers setFlash, so I don't need to open the camera myself or go through another camera API, which would compete for the same device. For the control I choose a tap on the preview. A dedicated button would need a layout and an icon outside this class, while the view built here fills that role with a click listener. The cost is discoverability: nothing on screen tells the user about the tap, and a hint can come later with a proper string resource. I attach the listener to scannerView rather than scannerContainer, because the container belongs to the layout and may hold other things.

I keep the state in a torchOn field instead of asking the view through its own getter. QrCodeReaderFragment calls setupScanner, and each call creates a fresh ZBarScannerView that knows nothing of the previous choice. The field outlives the view as long as the fragment instance lives. For a rotation that recreates the activity, the instance itself goes, so the value also goes into the saved state bundle and comes back in onCreate. That should run before the views are ready and setupScanner is called, but the order is worth confirming on a device. The library should remember the flash value and apply it once the camera opens, so calling setFlash during setup ought to be enough; that also needs a check on a real device.

Devices without a flash matter too. There I attach no listener and never call setFlash, so the preview doesn't respond to taps with a click sound and no light. The system feature FEATURE_CAMERA_FLASH decides this. With a flash, the first setup passes false, so the torch is explicitly off until someone taps.

Take a phone with a flash and a fresh scanner. Today a tap on the preview has no handler in this setup and the light doesn't change; afterwards the first tap moves torchOn from false to true and calls setFlash(true), and a second tap calls setFlash(false). If the activity is recreated after the first tap, today there is nothing to restore, whereas the new fragment reads true from the bundle and setupScanner passes true to the new view. A test should pin down that alternation, the restored value, a null bundle leaving the torch off, and the absence of a click listener when the flash feature is missing. The format list still holds only QRCODE, and setupScanner keeps its signature, so its caller needs no change.

@@ -8,7 +8,10 @@
 package br.com.fentanix.ionsupervisor.admission;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -28,6 +31,25 @@
     private ZBarScannerView scannerView;
     private CodeReaderListener codeListener;
     FrameLayout scannerContainer;
+
+    private static final String STATE_TORCH_ON = "torchOn";
+
+    // Kept here and not only in the scanner view, which is rebuilt by every setupScanner call.
+    private boolean torchOn;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -79,6 +101,18 @@
         // Limiting formats to QR codes means other barcode types never reach handleResult.
         formats.add(BarcodeFormat.QRCODE);
         scannerView.setFormats(formats);
+        // Tapping the preview toggles the torch; devices without a flash get no tap handling.
+        if (getActivity().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            scannerView.setFlash(torchOn);
+            scannerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    torchOn = !torchOn;
+                    scannerView.setFlash(torchOn);
+                }
+            });
+        }
         scannerContainer.addView(scannerView);
     }
 
